When a comment-list response arrives without paging info, the page state handed back is always null, even if the caller already holds a position worth keeping. Let a caller optionally supply a page state for that case. Existing callers must keep getting null.

The coroutine block takes only a flow and a continuation, and once the envelope has arrived it reads the page marker from the response body. If the marker is there, AppUtils.toPageState converts it; if it is missing, the page state is simply null. A caller that already knows where it is in the list, for instance one refreshing comments it has loaded before, has no way to say so, and the null probably ends up in the page result it receives.

I want the choice to sit with the caller, because a missing marker is ambiguous: it may be an omission, or it may be how the end of the list is signalled. Building some default Page2 here would be guessing, and treating the absence as an error would fail responses that still carry usable comments. So I accept an optional Page2 through a second constructor and let the existing two-argument constructor pass null for it. MomentRepositoryImpl2 constructs this block with a flow and a null continuation, and that call still compiles and still means no fallback.

The easy thing to miss is create. The block given to withContext is run through a copy that create makes, so a fallback stored only on the first instance would be lost before any envelope is read. The copy therefore has to carry both the flow and the fallback. The comment about the missing marker also needs to describe the new rule.

Take a response with comments and no marker. Under the present lines the page state is null whatever the caller knows; under the new ones a caller that supplied state P gets P, and one that supplied nothing still gets null. With a marker present, the converted marker wins in both versions, even when P was supplied. Tests should pin those three outcomes, and the fallback case should go through create rather than calling invokeSuspend on a hand-built instance, since that is where the value could silently disappear.

@@ -55,15 +55,25 @@
      */
     public int label;
     public final Flow<ResponseEnvelope<ListCommentResponse>> flow;
+    /**
+     * Page state to report when the response carries no page marker; null reports no page state
+     * in that case.
+     */
+    public final Page2 fallbackPageState;
 
     public CommentPageContinuation(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    public CommentPageContinuation(Flow flow, Page2 fallbackPageState, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.fallbackPageState = fallbackPageState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CommentPageContinuation(this.flow, continuation);
+        return (Continuation<Unit>) (Continuation) new CommentPageContinuation(this.flow, this.fallbackPageState, continuation);
     }
 
     @Override
@@ -101,9 +111,10 @@
             ResponseEnvelope envelope = (ResponseEnvelope) obj;
             ListCommentResponse listCommentResponse = (ListCommentResponse) envelope.body;
             Page page = listCommentResponse.getPage();
-            // A missing page marker gives a null page state rather than an error, for example a
-            // response with comments but no paging info.
-            Page2 pageStateFrom = page != null ? AppUtils.toPageState(page) : null;
+            // A missing page marker gives the caller's fallback page state (null unless one was
+            // supplied) rather than an error, for example a response with comments but no paging
+            // info.
+            Page2 pageStateFrom = page != null ? AppUtils.toPageState(page) : this.fallbackPageState;
             List<Comment> comments = listCommentResponse.getComments();
             ArrayList arrayList = new ArrayList();
             // One output entry per comment, in order; an empty list yields an empty page, and a
